Switching both stations at once always stores the record with playback type STATION. A caller that wants another type, such as PODCAST, must then make a second playback-type update. That stores twice and leaves a STATION record in between, which is the intermediate state the combined setter exists to avoid. Callers should be able to choose the playback type in the same single update. Existing calls that pass only a station ID keep storing STATION.

The combined update sets both station IDs to the input, keeps the play-queue item and URL from the latest stored record, and hard-codes PlaybackType.STATION. Its own comment says its purpose is to change both IDs in one stored record. That purpose fails as soon as a caller needs a different type. The login screen, for example, switches stations and then calls setPlaybackType(PODCAST) straight away. That is two stores with a STATION record between them. There is a worse risk too. The playback-type merge compares its input with whatever record mergeWithLatest last saw. If the provider has not yet re-emitted the record that the first store wrote, and the earlier record was already PODCAST, that comparison is probably equal. The map then returns null, the filter drops it, and the record stays at STATION.

The simplest fix is for the combined input to carry the type along with the station ID. I make the subject's element a Tuple2<String, PlaybackType>. That follows the pattern the play-queue input already uses for its ID and URL, and it gives one emission, one map call and one store. The map reads the ID from the inner tuple's A and the type from its B. I considered a sixth subject that is merged alongside, but it would duplicate the whole pipeline and its subscriber for one extra field. The field is private and the getter still returns Observable<SelectedItem>, so no caller sees the change of element type.

Compatibility rests on the one-argument setPlayingAndSelectedStationId(String). It stays and now delegates to a new two-argument overload with PlaybackType.STATION. Every existing call therefore stores exactly what it stores today, including the test calls with "laylio-am" and "laylio-fm". The combined map still has no change check and no null filter, so every input is stored, as before. The method comment has to stop saying the type is always STATION. I do not add a null guard for the type. Callers are expected to pass a real value, and a null would simply be stored as the record's type.

Take a stored record ("a", "a", "ep1", url, PODCAST) and a switch to "laylio-fm" that should stay a podcast. Today that takes setPlayingAndSelectedStationId("laylio-fm") followed by setPlaybackType(PODCAST). The first call stores ("laylio-fm", "laylio-fm", "ep1", url, STATION). The second may be compared against the stale PODCAST record and store nothing. With setPlayingAndSelectedStationId("laylio-fm", PlaybackType.PODCAST), a single store writes ("laylio-fm", "laylio-fm", "ep1", url, PODCAST). setPlayingAndSelectedStationId("laylio-am") still stores ("laylio-am", "laylio-am", "ep1", url, STATION).

A test should check three things. The one-argument form still yields STATION. The two-argument form stores exactly one record carrying the given type, with the play-queue item and URL kept. Repeating an identical two-argument call stores again, because this path has no change check.

@@ -49,7 +49,7 @@
     private PublishSubject<String> updatePlayingStationIdSubject;
     private PublishSubject<String> updateSelectedStationIdSubject;
     private PublishSubject<PlaybackType> updatePlaybackTypeSubject;
-    private PublishSubject<String> updatePlayingAndSelectedStationIdSubject;
+    private PublishSubject<Tuple2<String, PlaybackType>> updatePlayingAndSelectedStationIdSubject;
     /**
      * Kept after subscribing so the getters can hand out the same derived streams.
      */
@@ -210,18 +210,19 @@
     }
 
     /**
-     * Both station IDs are set to the input and the type to STATION, keeping the play-queue item
-     * and URL. With no change check or null filter, each input is stored even when it matches the
-     * current record.
+     * Both station IDs are set to the input ID and the type to the input type (STATION unless the
+     * caller asks otherwise), keeping the play-queue item and URL. With no change check or null
+     * filter, each input is stored even when it matches the current record.
      */
     public void subscribeToUpdatePlayingAndSelectedStationIdObs(Observable<SelectedItem> selectedItemObservable) {
         updatePlayingAndSelectedStationIdObs = ObservableOps.mergeWithLatest(updatePlayingAndSelectedStationIdSubject, selectedItemObservable)
-                .map(new Func1<Tuple2<String, SelectedItem>, SelectedItem>() {
-                    @Override
-                    public SelectedItem call(Tuple2<String, SelectedItem> latestTuple) {
-                        String inputPlayingAndSelectedStationId = latestTuple.getA();
+                .map(new Func1<Tuple2<Tuple2<String, PlaybackType>, SelectedItem>, SelectedItem>() {
+                    @Override
+                    public SelectedItem call(Tuple2<Tuple2<String, PlaybackType>, SelectedItem> latestTuple) {
+                        String inputPlayingAndSelectedStationId = latestTuple.getA().getA();
+                        PlaybackType inputPlaybackType = latestTuple.getA().getB();
                         SelectedItem latestSelectedItem = latestTuple.getB();
-                        return new SelectedItem(inputPlayingAndSelectedStationId, inputPlayingAndSelectedStationId, latestSelectedItem.getPlayingPlayQueueItemId(), latestSelectedItem.getPlayingPlaylistItemURL(), PlaybackType.STATION);
+                        return new SelectedItem(inputPlayingAndSelectedStationId, inputPlayingAndSelectedStationId, latestSelectedItem.getPlayingPlayQueueItemId(), latestSelectedItem.getPlayingPlaylistItemURL(), inputPlaybackType);
                     }
                 });
 
@@ -289,9 +290,18 @@
     /**
      * Both station IDs change in one stored record. Calling setSelectedStationId and then
      * setPlayingStationId would store twice and leave an intermediate record in between.
+     * The playback type becomes STATION.
      */
     public void setPlayingAndSelectedStationId(String sameStationId) {
-        updatePlayingAndSelectedStationIdSubject.onNext(sameStationId);
+        setPlayingAndSelectedStationId(sameStationId, PlaybackType.STATION);
+    }
+
+    /**
+     * Like setPlayingAndSelectedStationId(String), but stores the given playback type in the same
+     * record, so no follow-up setPlaybackType call (and no intermediate STATION record) is needed.
+     */
+    public void setPlayingAndSelectedStationId(String sameStationId, PlaybackType playbackType) {
+        updatePlayingAndSelectedStationIdSubject.onNext(new Tuple2<String, PlaybackType>(sameStationId, playbackType));
     }
 
     public Observable<SelectedItem> getSelectedItemObservable() {
